The order bill test data always gets the same payment plan: two prepayment rows at 10 and 30 percent of the head total. A scenario that needs a different plan, such as one full prepayment, three instalments, or rates that leave part of the amount unpaid, has to build its own bill or patch the saved one afterwards. Callers should be able to state the prepayment rates, in percent and in order, when they create the bill. Plans that cannot be valid should be refused before any bill is deleted or saved. Existing callers must get exactly the bill they get today.

Today buildByDetailAndHead sums the rounded row totals into priceTaxTotalHeader and then writes two hard-coded rows into purbillentry_pay. The first has seq 1, payrate 10 and payamount equal to the head total times BigDecimal.valueOf(0.1). The second has seq 2, payrate 30 and the head total times 0.3. Both carry isprepay TRUE, the same payname and today's date. Nothing a caller passes can reach these rows. The createOmOrderBill overloads only set flags for plan org, price split, currency and line type, so every bill has the same 10/30 plan.

That matters because payment plans drive how prepayment applications and payments are split later, and this provider exists to feed such processes. At least one scenario already runs an outsourcing order through to a payment apply and payment. A test that wants a single 100 percent prepayment, or three instalments, currently cannot get one from here.

I want the rates as an explicit list of BigDecimal percentages. A single number would only cover one-row plans. A pair of booleans would just add more fixed shapes. A list maps directly onto the rows: one pay entry per rate, seq counting from 1 in list order, payrate set to the rate itself, and payamount the head total times rate divided by one hundred.

Keeping today's output identical is the main constraint, so the arithmetic needs care. The current payamount for a 100.00 total is 100.00 × 0.1 = 10.000 with scale 3, because valueOf(0.1) has scale 1. If I used movePointLeft(2) on valueOf(10), I would get 0.10 with scale 2 and a payamount of 10.0000. That is a different stored value. BigDecimal.valueOf(10).divide(valueOf(100)) gives the exact quotient at the smallest scale that holds it, which is 0.1 with scale 1. The product is then 10.000 again. In the same way, 30 gives 0.3 and 30.000. Dividing by one hundred always terminates, so the exact divide cannot throw. The payrate field keeps receiving values equal to BigDecimal.valueOf(10) and valueOf(30), the same values as before. So the default list, stored as a constant, reproduces the current rows exactly.

For the entry points, the two-argument buildByDetailAndHead becomes a one-line delegate that passes the default rates. A new three-argument overload holds the body. The same pattern goes onto createOmOrderBill: the five-argument version delegates with the defaults, and a six-argument version takes payRates and hands it on to buildByDetailAndHead. The four-argument version still goes through the five-argument one with isStorage false, so its javadoc stays true. The existing call with billNo "AP026_017_omOrder_1", true, false, false, true compiles unchanged and still gets two rows at 10.000 and 30.000 on a total of 100.00.

Validation runs first in the three-argument overload. If it ran after the delete of the bill with the same number, a bad plan would remove the old bill and save nothing. I reject a null or empty list, because the header sets ispayrate TRUE, and a rate-based plan with no rows is not a useful fixture. I reject any null, zero or negative rate. I also reject rates that sum to more than one hundred. A sum below one hundred stays allowed, since the default plan itself only covers 40 percent. Each failure throws IllegalArgumentException, and the rate and sum failures name the offending value or sum. That uses only the standard library, and a test author sees the cause at once instead of a save that fails deep in the platform.

The check lives in a small private helper next to buildHeader. This keeps the public method readable and keeps the rule in one place. It iterates the list only once and never stores or mutates it, so a caller may pass an Arrays.asList or an immutable list.

Here is an example under the new code. A caller passes rates 50 and 50 with isFirstCreat true. The rows total 60.00 and 40.00, the head total is 100.00, and the plan gets seq 1 and seq 2, each with payrate 50 and payamount 100.00 × 0.5 = 50.000. A caller passing a single rate of 12.5 gets one row with payamount 100.00 × 0.125 = 12.50000. The scale follows the product, as today, because nothing rounds payamount. I leave it unrounded on purpose so the default case does not change. A caller passing 70 and 40 gets an IllegalArgumentException reporting a sum of 110 before any bill is deleted.

The comment above the pay rows says that two prepayment rows at 10 and 30 percent follow. It has to describe the loop instead, while keeping the worked 10.000 and 30.000 figures for the default rates. The file-level comment also speaks of "two prepayment rows" and needs the same correction. The new overloads get short javadoc saying the rates are percentages in list order and naming the rejected cases.

I leave isprepay TRUE on every row. A mixed plan of prepayment and non-prepayment rows would need a second parallel list, or a value type, that nothing here needs yet. It is a separate option if a scenario asks for it. Payname and paydate also stay as they are for every row.

A test should pin down that the default overloads still give exactly two rows with payrate 10 and 30 and payamount 10.000 and 30.000. It should check that a custom list yields one row per rate with ascending seq and the matching amounts. It should check that an empty list, a zero rate and a sum above 100 each throw. Finally, it should confirm that a bill saved earlier under the same number is still present after a rejected call, which shows the check happens before the delete.

@@ -1,7 +1,8 @@
 /*
- * Creates and saves a test order bill of entity pm_om_purorderbill with two detail rows and two
- * prepayment rows. The createOmOrderBill overloads turn a few flags into a head VO and two detail
- * VOs. buildByDetailAndHead deletes any bill with the same number, builds the header through
+ * Creates and saves a test order bill of entity pm_om_purorderbill with two detail rows and one
+ * prepayment row per requested rate, 10 and 30 percent unless a caller passes its own rates. The
+ * createOmOrderBill overloads turn a few flags into a head VO and two detail VOs.
+ * buildByDetailAndHead checks the rates, deletes any bill with the same number, builds the header through
  * buildHeader, adds detail and payment rows with totals, and saves. buildHeader calls
  * getTransactOut, which reuses a transaction-out record or saves a new one first, so a run against
  * a store without one also writes that record. Organizations, supplier, currencies, material and
@@ -32,6 +33,15 @@
 
 public class OmOrderBillTestDataProvider {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Prepayment rates in percent used when a caller names none: 10 and 30, giving 10.000 and
+     * 30.000 on a head total of 100.00.
+     */
+    private static final List<BigDecimal> DEFAULT_PAY_RATES =
+            Arrays.asList(BigDecimal.valueOf(10), BigDecimal.valueOf(30));
+
     /**
      * Same as the five-argument overload with isStorage false, so the detail line type keeps
      * whatever PurOrderBillDataDetailVO holds by default.
@@ -41,6 +51,14 @@
     }
 
     public static DynamicObject createOmOrderBill(String billNo , boolean isPlan, boolean isFirstCreat, boolean isDiffCurrency,boolean isStorage) {
+        return createOmOrderBill(billNo, isPlan, isFirstCreat, isDiffCurrency, isStorage, DEFAULT_PAY_RATES);
+    }
+
+    /**
+     * Same as the five-argument overload, but the prepayment rows follow payRates, one row per
+     * rate in percent and in list order, instead of the default 10 and 30 percent.
+     */
+    public static DynamicObject createOmOrderBill(String billNo , boolean isPlan, boolean isFirstCreat, boolean isDiffCurrency,boolean isStorage, List<BigDecimal> payRates) {
         // The head starts as CNY at rate 1, and the flags below only overwrite fields, so
         // isDiffCurrency always ends with USD at 6.045 whatever else is set.
         PurOrderBillDataVO headVO = PurOrderBillDataVO.New()
@@ -73,10 +91,20 @@
             detailTwoVO.setLineTypeId(1194150915045641216L);
         }
         // The bill returned here is already saved by buildByDetailAndHead.
-        return OmOrderBillTestDataProvider.buildByDetailAndHead(headVO, Arrays.asList(detailOneVO, detailTwoVO));
+        return OmOrderBillTestDataProvider.buildByDetailAndHead(headVO, Arrays.asList(detailOneVO, detailTwoVO), payRates);
     }
 
     public static DynamicObject buildByDetailAndHead(PurOrderBillDataVO billInfo, List<PurOrderBillDataDetailVO> entryInfoList) {
+        return buildByDetailAndHead(billInfo, entryInfoList, DEFAULT_PAY_RATES);
+    }
+
+    /**
+     * Builds and saves the bill with one prepayment row per entry of payRates, each a percent of
+     * the head total. The rates are checked before anything is deleted or saved: the list must not
+     * be empty, each rate must be above zero, and together they must not exceed 100.
+     */
+    public static DynamicObject buildByDetailAndHead(PurOrderBillDataVO billInfo, List<PurOrderBillDataDetailVO> entryInfoList, List<BigDecimal> payRates) {
+        checkPayRates(payRates);
         // A non-empty bill number first removes any saved bill with that number, so reruns with a
         // fixed number leave no duplicate; an empty number skips the delete and buildHeader
         // generates one.
@@ -146,26 +174,22 @@
             priceTaxTotalHeader = priceTaxTotalHeader.add(priceTaxTotal);
         }
 
-        // Two prepayment rows at 10 and 30 percent follow; payamount multiplies the head total
-        // without rounding, so 100.00 × 0.1 gives 10.000 and 100.00 × 0.3 gives 30.000.
+        // One prepayment row follows per rate, seq counting from 1 in list order; payamount
+        // multiplies the head total by rate / 100 without rounding, so the default rates on
+        // 100.00 give 100.00 × 0.1 = 10.000 and 100.00 × 0.3 = 30.000.
         DynamicObjectType payEntryType = ((EntryProp)dataEntityType.getProperty("purbillentry_pay")).getDynamicCollectionItemPropertyType();
         DynamicObjectCollection payEntries = omOrderBill.getDynamicObjectCollection("purbillentry_pay");
-        DynamicObject payEntryOne = new DynamicObject(payEntryType);
-        payEntryOne.set("seq", 1);
-        payEntryOne.set("payname", BaseDataTestProvider.getPayProperty());
-        payEntryOne.set("paydate", new Date());
-        payEntryOne.set("payrate", BigDecimal.valueOf(10));
-        payEntryOne.set("payamount", priceTaxTotalHeader.multiply(BigDecimal.valueOf(0.1)));
-        payEntryOne.set("isprepay", Boolean.TRUE);
-        payEntries.add(payEntryOne);
-        DynamicObject payEntryTwo = new DynamicObject(payEntryType);
-        payEntryTwo.set("seq", 2);
-        payEntryTwo.set("payname", BaseDataTestProvider.getPayProperty());
-        payEntryTwo.set("paydate", new Date());
-        payEntryTwo.set("payrate", BigDecimal.valueOf(30));
-        payEntryTwo.set("payamount", priceTaxTotalHeader.multiply(BigDecimal.valueOf(0.3)));
-        payEntryTwo.set("isprepay", Boolean.TRUE);
-        payEntries.add(payEntryTwo);
+        int paySeq = 1;
+        for (BigDecimal payRate : payRates) {
+            DynamicObject payEntry = new DynamicObject(payEntryType);
+            payEntry.set("seq", paySeq++);
+            payEntry.set("payname", BaseDataTestProvider.getPayProperty());
+            payEntry.set("paydate", new Date());
+            payEntry.set("payrate", payRate);
+            payEntry.set("payamount", priceTaxTotalHeader.multiply(payRate.divide(ONE_HUNDRED)));
+            payEntry.set("isprepay", Boolean.TRUE);
+            payEntries.add(payEntry);
+        }
         // Both head totals get the same transaction-currency sum.
         omOrderBill.set("totalamount", priceTaxTotalHeader);
         omOrderBill.set("totalallamount", priceTaxTotalHeader);
@@ -173,6 +197,27 @@
         // Saving here means callers always receive a persisted bill.
         SaveServiceHelper.save(new DynamicObject[]{omOrderBill});
         return omOrderBill;
+    }
+
+
+    /**
+     * Rejects prepayment rates that cannot form a payment plan: a null or empty list, a null or
+     * non-positive rate, or rates summing to more than 100 percent.
+     */
+    private static void checkPayRates(List<BigDecimal> payRates) {
+        if (payRates == null || payRates.isEmpty()) {
+            throw new IllegalArgumentException("payRates must hold at least one prepayment rate");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal payRate : payRates) {
+            if (payRate == null || payRate.signum() <= 0) {
+                throw new IllegalArgumentException("each prepayment rate must be greater than zero: " + payRate);
+            }
+            sum = sum.add(payRate);
+        }
+        if (sum.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException("prepayment rates sum to " + sum + " percent, more than 100");
+        }
     }
 
 
